The order screen can only be told which of its three pages to open through a shared static value. That value survives the screen, so a start that says nothing about a page lands wherever the last writer pointed it. Let whoever starts the screen name the page for that one start, without touching the shared value. If the screen is already in front and receives such a request, it should move to that page. A page number outside the valid range counts as no request. Callers that still set the shared value, or name no page, must see what they see today.

The screen decides its opening page in onCreate by comparing the static pager with 0, 1 and 2 and calling setCurrentItem on the match. Nothing else is consulted there: the intent that started the activity is never read. The only way to ask for a page is therefore to write a public static field and then start the activity, which splits one request into two steps.

The weakness follows from the field being static. Its own comment says the value outlives the activity instance, and onCreate reads it without resetting it. The system message adapter writes 0, 1 or 2 into it and builds an intent for this activity, while Fragment_mine starts the activity with a bare intent. If the adapter last wrote 2, the next bare start opens the third page too, although nobody asked for that page this time.

The natural carrier for a per-start choice is the intent itself, because it belongs to exactly one start. I add an optional int extra, EXTRA_PAGE, and a static createIntent that takes a context and a page and fills it in. A caller then expresses the whole request in one object, and nothing is left behind for the next start to pick up.

The obvious alternative is to reset pager to 0 once onCreate has used it. That would be shorter, but it changes what existing callers get: MyOnClickListener records its page in pager precisely so that a later onCreate reopens it, and a reset would break that. It would also still leave the request travelling through shared state. So pager keeps its meaning, and the intent simply takes precedence when it names a page.

The order of decision in onCreate becomes: ask requestedPage for the page in the intent, and if that yields NO_PAGE, use pager. The three near-identical branches collapse into one range check followed by one setCurrentItem call. They also assigned 0 to currIndex, which is declared with the value 0 and which those branches never set to anything else, so I let that assignment go with them.

Two inputs show the effect. With pager at 2 and an intent asking for page 0, the present code ignores the intent and calls setCurrentItem(2), showing the third page. The new code gets 0 from requestedPage, calls setCurrentItem(0), and pager still holds 2 afterwards. With pager at 2 and a bare intent, getIntExtra returns the default of -1, the fallback gives 2, and the third page opens exactly as it does now.

Bad values need a rule. Today a pager of 7 matches no branch, so the first page stays up, as the field comment promises; the range check keeps that, since 7 is not below num, which is 3. For the extra I treat an out-of-range number as not given, so an intent asking for page 5 while pager is 1 opens the second page. I considered sending it to the first page instead, but then the same bad number would have to mean something different when the activity is already running, where staying put is the sensible answer. A single rule, ignore it, covers both.

That running case is the other half of the need. If a caller launches the activity with single-top behaviour while it is already on top, onCreate does not run and the platform delivers the intent to onNewIntent instead. Without handling there, the named page would be silently lost. I override it to move the pager only when the intent names a valid page. I deliberately do not fall back to pager in that method, because an intent without a page leaves the visible page alone at present and should keep doing so.

Calling setCurrentItem is all the new path has to do. According to the class comment, every page change goes through MyOnPageChangeListener, which restyles the three tab buttons, so a page chosen by intent should highlight its tab just as a tap or a swipe does. No styling code belongs in onNewIntent.

Recreation deserves a moment, since the original intent is still there when the activity is rebuilt, and onCreate will pick its page again. The pager view probably restores its own saved position after onCreate, which would put the user back on the page they had reached. The static value goes through the same sequence today, so the extra introduces no new kind of behaviour, but it is worth checking on a device with a rotation after a swipe.

Compatibility rests on the additions being optional. Fragment_mine passes no extra, and the existing test assigns pager directly, so both keep taking the fallback. I name the key order_page rather than something as plain as page, so that it is unlikely to collide with an extra another caller already attaches. The value logged under the page tag becomes the page actually chosen, which for starts without the extra is still pager. The comments on the class, on pager and on MyOnClickListener all claim that the static alone decides, so they have to mention the intent as well.

Tests should pin the precedence and the fallback separately: an intent for page 0 with pager at 2 opens the first page and leaves pager at 2, and a bare intent with pager at 2 opens the third. The boundaries matter too, so requests of -1 and 3 should both fall back, while 0 and 2 are honoured. For a running activity, a new intent naming page 1 should move to the second page, and one naming none should leave the current page in place. Moving the message adapter over to createIntent is a sensible follow-up, because until it stops writing pager a bare start can still inherit its last choice.

@@ -2,11 +2,14 @@
  * Shows orders in three pages of a ViewPager, one fragment per page, with three tab buttons above
  * them. Tapping a button moves the pager. Every page change, from a tap or a swipe, goes through
  * MyOnPageChangeListener, which restyles the buttons so only the selected one is highlighted. The
- * static pager field chooses the page opened in onCreate, and MyOnClickListener writes it when it
- * switches pages. Resume and pause are reported to an analytics agent.
+ * starting intent can name the page to open; otherwise the static pager field chooses it.
+ * MyOnClickListener writes that field when it switches pages. Resume and pause are reported to an
+ * analytics agent.
  */
 package com.rentezo.kangaiyisheng;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,11 +46,17 @@
 	private int currIndex = 0;//当前页卡编号
 	private int offset=0;
 	/**
-	 * Page to open on the next onCreate; being static, the value outlives this activity instance.
-	 * Values outside 0 to 2 leave the first page showing.
+	 * Page to open on the next onCreate when the intent does not name one; being static, the value
+	 * outlives this activity instance. Values outside 0 to 2 leave the first page showing.
 	 */
 	public   static  int pager=0;
 	public static final int num = 3;
+	/**
+	 * Optional int extra: the page to open, 0 to 2. It takes precedence over pager for that start
+	 * only and leaves pager as it is. Values outside 0 to 2 count as not given.
+	 */
+	public static final String EXTRA_PAGE = "order_page";
+	private static final int NO_PAGE = -1;
 	private int position_one;
 
 	@Override
@@ -62,22 +71,27 @@
 		// attached there restyles them.
 		InitTextView();
 		InitViewPager();
-		Log.i("page",pager+"");
-		// For example, pager 2 opens the third page; currIndex is reset to 0 in each branch.
-		if(pager==0){
-			currIndex = 0;
-			mPager.setCurrentItem(0);
-		}
-		if(pager==1){
-			currIndex = 0;
-			mPager.setCurrentItem(1);
-		}
-		if(pager==2){
-			currIndex = 0;
-			mPager.setCurrentItem(2);
-		}
-		
-		
+		int page = requestedPage(getIntent());
+		if(page==NO_PAGE){
+			page = pager;
+		}
+		Log.i("page",page+"");
+		// For example, page 2 opens the third page.
+		if(isPage(page)){
+			mPager.setCurrentItem(page);
+		}
+		
+		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent that names a page moves the pager; otherwise the page in front stays.
+		int page = requestedPage(intent);
+		if(page!=NO_PAGE){
+			mPager.setCurrentItem(page);
+		}
 	}
 
 	@Override
@@ -91,6 +105,27 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, 0 to 2, whatever pager holds.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, Activity_Order.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Page named by the intent, or NO_PAGE if it names none or one outside 0 to 2.
+	 */
+	private int requestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		return isPage(page) ? page : NO_PAGE;
+	}
+
+	private boolean isPage(int page) {
+		return page>=0 && page<num;
 	}
 
 	private void InitWidth() {
@@ -150,8 +185,8 @@
 	
 	
 	/**
-	 * Switches to a fixed page and records it in the static pager so a later onCreate reopens that
-	 * page.
+	 * Switches to a fixed page and records it in the static pager, so a later onCreate reopens that
+	 * page unless its intent names another.
 	 */
 	public class MyOnClickListener implements View.OnClickListener{
 
